The argument handling in the evaluation of a method-call expression packs several rules into two dense loops. A choice's own value is looked up twice for a single argument. Its null handling, number checks and conversion to double are interleaved in one branch, and the test for whether the method is a comparison is spelled out in two places. That makes the rules hard to read and easy to break when they change. The call should evaluate exactly as it does now, with the same results, the same unknown (null) outcomes and the same "Not a number" errors, but with each rule stated once.

Today `evaluate` builds its argument array in one loop. For each parameter, it checks whether the parameter type is numeric and whether `choiceValue(getArg(i))` is non-null. If both hold, it calls `choiceValue(getArg(i))` a second time to get the value. Otherwise it evaluates the argument expression. A second loop then runs over the arguments, after the traverser may have replaced them. For each one it decides whether a null makes the whole call unknown, checks that a value passed for a numeric parameter really is a `Number`, and widens it to `Double` when the parameter is `Double` or `double`. The comparison test `PredefinedFunctions.isPredefined(method)` appears both there and in `getMethodSymbol`.

None of this is wrong, but the rules are hard to see. The ternary that picks a choice value over the evaluated argument repeats the `choiceValue(getArg(i))` call from its condition. The second loop mixes the question "does this null make the call unknown?" with "how is this value coerced?" in a nested if/else-if. Anyone changing the number coercion has to thread the change through the null branch as well.

I want to pull each rule into a small private method named after what it decides. `argumentValue` gives the value passed for one argument: it looks up the choice value at most once, and only for numeric parameters, and falls back to `arg.evaluate(values, traverser)`. `makesCallUnknown` states that a null for a primitive parameter, or any null for a comparison, yields an unknown call. `coerce` returns the argument unchanged when it is null or the parameter is not numeric. It throws the same `IllegalArgumentException` with the same text for a non-number, and widens to `Double` for double parameters. `isComparison` names the predefined-function test, so `getMethodSymbol` and `makesCallUnknown` share it.

I keep `argumentValue` an instance method rather than static. `choiceValue` is called unqualified from instance code today, and it is probably inherited, so I must not assume it is static. The remaining loop in `evaluate` keeps the same order of checks per index. For each i it first returns null if the argument is null and makes the call unknown, then coerces it. A call whose first argument is null for a primitive parameter and whose second is a non-number therefore still returns null. A call whose first argument is a non-number therefore still throws before it reaches a later null. The traverser call and the `InvocationTargetException` unwrapping stay exactly where they are.

I considered folding the null test into `coerce` and signalling "unknown" through a sentinel. That would hide the early return, which is the single most important control-flow rule here. Keeping the return in `evaluate` leaves it explicit. Extracting the invoke/unwrap block would also be possible, but it is already clear and is used only once, so I leave it.

One subtle point is that the current code may call `choiceValue` twice per numeric argument. After the change it calls it once. Callers notice nothing unless `choiceValue` has side effects, and as a value lookup it very probably has none. Non-numeric parameters still never reach `choiceValue`, because the new code only calls it when `isNumber(type)` holds, as the short-circuit `&&` did before.

Two examples. Suppose a user function takes a `double` and the argument evaluates to the Integer 3. Today the second loop sees a non-null value for a numeric type, confirms it is a `Number` and replaces it with `Double.valueOf(3.0)`. Under the new lines `coerce` does the same and returns 3.0. Suppose instead that the argument evaluates to the String "abc". Both versions throw "Not a number: " followed by the argument expression, " = abc". For a comparison such as `>= L150` where the choice has a value, the choice's value is passed in both versions. If either side of a comparison is null, both return null because `isComparison()` is true.

A test should pin the three outcomes per argument: a choice standing in for a number, a null that makes the call unknown (for primitive and comparison parameters alike), and the non-number error. It should also check the ordering case with a null primitive before a non-number and the reverse. The existing assertion that `getMethodSymbol` returns ">=" for a comparison still holds through `isComparison`.

@@ -25,7 +25,11 @@
      * The operator symbol of a comparison ({@code >=}), otherwise the method name.
      */
     public String getMethodSymbol() {
-        return PredefinedFunctions.isPredefined(method) ? PredefinedFunctions.getSymbol(method) : method.getName();
+        return isComparison() ? PredefinedFunctions.getSymbol(method) : method.getName();
+    }
+
+    private boolean isComparison() {
+        return PredefinedFunctions.isPredefined(method);
     }
 
     /**
@@ -38,24 +42,16 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            arguments[i] = isNumber(types[i]) && choiceValue(getArg(i)) != null ? choiceValue(getArg(i)) : getArg(i).evaluate(values, traverser);
+            arguments[i] = argumentValue(getArg(i), types[i], values, traverser);
         }
         if (traverser != null) {
             arguments = traverser.visit(this, arguments);
         }
         for (int i = 0; i < types.length; i++) {
-            if (arguments[i] == null) {
-                if (types[i].isPrimitive() || PredefinedFunctions.isPredefined(method)) {
-                    return null;
-                }
-            } else if (isNumber(types[i])) {
-                if (!(arguments[i] instanceof Number)) {
-                    throw new IllegalArgumentException("Not a number: " + getArg(i) + " = " + arguments[i]);
-                }
-                if (types[i] == Double.class || types[i] == double.class) {
-                    arguments[i] = Double.valueOf(((Number) arguments[i]).doubleValue());
-                }
+            if (arguments[i] == null && makesCallUnknown(types[i])) {
+                return null;
             }
+            arguments[i] = coerce(i, types[i], arguments[i]);
         }
         try {
             return method.invoke(null, arguments);
@@ -67,4 +63,27 @@
     private static boolean isNumber(Class<?> type) {
         return Number.class.isAssignableFrom(type) || type == double.class;
     }
+
+    /**
+     * The choice's own value where a number is expected and the argument is a choice, otherwise
+     * the argument evaluated.
+     */
+    private Object argumentValue(Expression arg, Class<?> type, Map<String, ?> values, ExpressionTraverser traverser) throws Exception {
+        Object choice = isNumber(type) ? choiceValue(arg) : null;
+        return choice != null ? choice : arg.evaluate(values, traverser);
+    }
+
+    private boolean makesCallUnknown(Class<?> type) {
+        return type.isPrimitive() || isComparison();
+    }
+
+    private Object coerce(int i, Class<?> type, Object argument) {
+        if (argument == null || !isNumber(type)) {
+            return argument;
+        }
+        if (!(argument instanceof Number)) {
+            throw new IllegalArgumentException("Not a number: " + getArg(i) + " = " + argument);
+        }
+        return type == Double.class || type == double.class ? Double.valueOf(((Number) argument).doubleValue()) : argument;
+    }
 }
